The remote configuration carries separate phone and tablet values for the banner ad URL and for the video ad server path, but they are only bare fields. Code running on a tablet has to know about both and decide for itself what to do when the tablet value was never supplied or is blank. If it just reads the tablet field, it gets nothing useful even though a usable phone value is there.

Let callers ask for either setting by device kind, with tablets getting the phone value when theirs is absent or blank. Existing fields, keys and values must keep working as they do.

The configuration object holds two settings that come in pairs. The banner ad URL is bannerAdUrl for phones and bannerAdUrlTablet for tablets, and the video ad server path is videoAdserverPathAndroid and videoAdserverPathAndroidTablet. All four are plain public String fields, and nothing next to them says how the two halves of a pair relate. A tablet caller that reads the tablet field directly gets whatever is in it, and for a Java String field that was never assigned that is null.

The gap matters because the tablet value reads as a refinement of the phone value, yet a missing refinement currently hides the general setting. Whoever maintains the remote configuration has to duplicate the phone value under banner-ad-url-tablet and video-adserver-path-android-tablet to be safe, or every reader has to write its own check. I prefer to put that rule once, beside the fields it concerns, so both settings follow it in the same way.

I take the smallest shape that does this: two instance methods, getBannerAdUrl and getVideoAdserverPath, each taking a boolean isTablet, and a private static helper, forDevice, that makes the choice. The flag comes from the caller because this object is plain configuration data with no knowledge of the screen; deciding what counts as a tablet belongs to code that has access to the device. The methods sit directly below the tablet field of their pair, where someone adding a reader will see them.

An alternative is to copy the phone value into the empty tablet field once the configuration has been loaded. I reject that because it changes what the public field reports: a reader that treats a null bannerAdUrlTablet as meaningful would suddenly see a phone URL. It would also need a moment at which loading is known to be finished, and an instance can be created straight from the public constructor. Computing the answer on each request leaves the stored values alone and costs one short check.

Take a configuration whose bannerAdUrl is "banner/phone" and whose bannerAdUrlTablet is null. Today a tablet reading its own field gets null. With the new method, getBannerAdUrl(true) gives "banner/phone", and getBannerAdUrl(false) gives "banner/phone" as well. If the tablet field holds "banner/tablet", getBannerAdUrl(true) gives "banner/tablet" while the phone answer stays "banner/phone".

Blank text deserves the same treatment as null, since a key left in place with an empty or whitespace-only value is an easy way to say that there is no tablet version. If videoAdserverPathAndroid is "video/phone" and the tablet field holds three spaces, a direct read today yields the three spaces, whereas getVideoAdserverPath(true) yields "video/phone". I trim only for the test and return a usable value exactly as it was stored, so the method never alters a path. When the phone value is itself null and no usable tablet value applies, the result is null, so callers still have to cope with a setting that is absent altogether. The fallback also runs in one direction only: a phone never receives the tablet value, because a layout made for a larger screen is a poor guess for a small one.

Existing behaviour is not at risk. The annotated fields keep their names, types and keys, and callers such as MainActivity, which read configuration fields directly, compile and behave as before. Config also takes clones through ConfigJson.copy; the new methods hold no state, and serialVersionUID is declared explicitly, so adding methods does not disturb that round trip. Code elsewhere that picks between the paired fields today probably exists and can move to the methods later, but each such place still has to be checked for a rule of its own. I also extend the class comment, so that it mentions the two settings that can be read by device kind.

A test should set the fields directly on a new ConfigJson and pin down, for each pair, the tablet value being preferred when present, the phone value being used when the tablet one is null, empty or only spaces, and the phone answer ignoring the tablet field. One more case should confirm that null comes back when neither is set, and that the fields themselves are unchanged after the calls. Covering both pairs separately is worthwhile, since the likeliest mistake in code like this is passing the two arguments in the wrong order.

@@ -4,7 +4,9 @@
  * can make an independent deep clone by writing the object to a byte array and reading it back.
  * The fields cover push registration, navigation menu labels, ad settings, video and CMS feed
  * paths, upgrade and hello prompts, and voting. Only enableV2Views is a boxed Boolean, so unlike
- * the primitive flags it can hold null.
+ * the primitive flags it can hold null. The banner ad URL and the video ad server path have
+ * separate phone and tablet fields; getBannerAdUrl and getVideoAdserverPath choose between them
+ * and fall back to the phone value when no tablet value is set.
  */
 package com.drarivex.core.engine.types;
 
@@ -25,6 +27,17 @@
     private static final long serialVersionUID = 1L;
 
     public ConfigJson() {}
+
+    /**
+     * Chooses between the two variants of a setting. A tablet value that is null or blank counts
+     * as not set, so tablets then get the phone value. Phones never get the tablet value.
+     */
+    private static String forDevice(boolean isTablet, String phoneValue, String tabletValue) {
+        if (isTablet && tabletValue != null && tabletValue.trim().length() > 0) {
+            return tabletValue;
+        }
+        return phoneValue;
+    }
 
     // Deep clone using Java Serialization
     public static ConfigJson copy(ConfigJson orig) {
@@ -134,6 +147,16 @@
     @JsonParser.JsonParsableAttribute(name = "banner-ad-url-tablet")
     public String bannerAdUrlTablet;
 
+    /**
+     * Returns the banner ad URL for the given kind of device.
+     *
+     * @param isTablet true to prefer bannerAdUrlTablet, false to use bannerAdUrl
+     * @return the matching URL, or null if the configuration has none that applies
+     */
+    public String getBannerAdUrl(boolean isTablet) {
+        return forDevice(isTablet, bannerAdUrl, bannerAdUrlTablet);
+    }
+
     @JsonParser.JsonParsableAttribute(name = "banner-ad-refresh-interval")
     public long bannerAdRefreshInterval;
 
@@ -150,6 +173,17 @@
     @JsonParser.JsonParsableAttribute(name = "video-adserver-path-android-tablet")
     public String videoAdserverPathAndroidTablet;
 
+    /**
+     * Returns the video ad server path for the given kind of device.
+     *
+     * @param isTablet true to prefer videoAdserverPathAndroidTablet, false to use
+     *                 videoAdserverPathAndroid
+     * @return the matching path, or null if the configuration has none that applies
+     */
+    public String getVideoAdserverPath(boolean isTablet) {
+        return forDevice(isTablet, videoAdserverPathAndroid, videoAdserverPathAndroidTablet);
+    }
+
     @JsonParser.JsonParsableAttribute(name = "prerollads-android")
     public int videoPrerollAds;
 
